The time-zone and alert-language option lists fail with opaque exceptions when their inputs are off. If a translated time-zone string does not accept the offset and abbreviation it is given, the whole time-zone list fails with a bare formatting error that names neither the zone nor the string resource. A malformed entry in the language-code map fails with an unexplained ClassCastException or NumberFormatException. Both failures should say which entry is at fault and why, so a broken translation or map entry can be found without a debugger. Valid input must give exactly the lists it gives today.

The time-zone list builds almost every entry the same way. It reads a string resource such as R.string.SDE_PCTHAWAII and passes it to String.format with one or two arguments, an offset like "(UTC-10:00)" and sometimes an abbreviation like "(PST)". The resource is a translated template. Each translation has to carry placeholders that fit those arguments. If one locale's template holds a placeholder with no argument behind it, or a malformed conversion, String.format throws a subclass of IllegalFormatException.

Nothing catches that exception. It leaves sedonaTimeZoneList, and with it every screen that asks for the list, which DateAndTimeManager passes straight through. Its message describes only the format specifier. Nothing in it says which of the roughly fifty zones failed or which resource holds the bad template. The same risk applies to getDefaultTimeZone. That method is also used by the null fallbacks of getSedonaTimeZoneDisplayName and getSedonaPrinterTimeZoneName.

Here is an example. Suppose one locale's Hawaii template were "%1$s %2$s Hawaii". Today the first line of the list throws MissingFormatArgumentException, whose message is about "%2$s". I want that case to fail with an IllegalStateException whose text reads roughly: Time zone "Hawaii": template SDE_PCTHAWAII ("%1$s %2$s Hawaii") does not accept arguments [(UTC-10:00)]. The original exception is kept as the cause. A well-formed template still gives exactly the same display text as before.

I could wrap the whole body of sedonaTimeZoneList in a single try/catch. That would not say which entry failed unless I also tracked the current key in a mutable variable, which is clumsy. The better option is a small private static helper that takes the context, the printer key, the template resource id and the format arguments, and returns the finished TimeZoneModel. Every formatted entry then names its own key once, in one call. The catch sits in one place and naturally knows the key and the resource.

The helper resolves the resource name with context.getResources().getResourceEntryName. By that point getString has already succeeded for the same id, so the lookup cannot fail for a missing resource. I keep the formatting inside the try and build the model outside it, so only the formatting failure is translated.

The arguments pass through a varargs Object array to String.format. That call is equivalent to the current direct calls with one or two string arguments. The default locale used for formatting does not change, and neither do the keys, the order of the entries, or the five literal entries marked with "*". Those literal entries never touch resources, so they stay as plain TimeZoneModel constructions. getDefaultTimeZone goes through the same helper with the key "USA/Canada EST". Its result, and therefore the list's UTC-05:00 entry and both null fallbacks, stay identical for valid templates.

The key "CuliacÃ¡n (MST)" and the resource name SDE_PCTCULIACÁN_PCT stay character for character. The same goes for "AsunciÃ³n (PYT)". Printers and saved settings probably match on those keys, so they are not mine to tidy.

The second weak spot is getAlertLanguageList. It reads a raw HashMap from the application and casts each value to String. For codes found in AlertData.alertLanguagesSupported, it also casts the key to String and parses the text after the last dot as an integer. The comments already describe the failure modes. A non-string value throws ClassCastException. A non-numeric suffix throws NumberFormatException and aborts the whole list. A null key is cast without trouble, but lastIndexOf on it then throws NullPointerException. None of these messages names the map entry involved.

I keep the decision to fail, rather than silently dropping bad entries. Skipping would quietly hide a language from the alert settings, which is worse than an error that points at the data. What changes is the exception and its message. A non-null value that is not a String now fails with an IllegalStateException that names the key and shows the value. For a supported code, a key that is not a String (including null) fails with a message naming the key and the code. A suffix that will not parse fails with a message that quotes the key, the code and the offending suffix, and carries the NumberFormatException as its cause.

One edge case matters for compatibility: a null value. Today (String) null succeeds, contains(null) is false, and the entry is skipped. A plain instanceof check would turn that into an exception, so the value check only rejects non-null values of the wrong type, and null values are still skipped. The key checks stay inside the supported-code branch, as the casts are now. That way, a key paired with an unsupported code is never inspected, exactly as today.

For instance, a key "lang.12" with a supported code still yields xmlId 12 and the same LanguageModel. A key "lang.x" with a supported code now throws IllegalStateException with a message saying that the key "lang.x" for that code does not end in a numeric resource id, and quoting "x". Today the same key throws NumberFormatException for input string "x". A key without a dot still parses whole, because lastIndexOf returns -1 and substring(0) keeps the full string.

Callers notice one thing: the exception types change. The alert list now throws IllegalStateException where it threw ClassCastException, NumberFormatException or NullPointerException. The time-zone list and the default zone now throw IllegalStateException where they threw an IllegalFormatException subclass. LanguageManager and DateAndTimeManager call these methods directly. They probably do not catch those specific types, but that still has to be checked. The comments that describe ClassCastException and NumberFormatException as the outcomes become false, so I rewrite them. I also update the list's description of how display text is built. The new import is java.util.IllegalFormatException.

A test should cover three things. First, every current time-zone key and display text is unchanged for the default resources, and the entry count and order are the same. Second, a context whose template for one zone has an extra placeholder produces an IllegalStateException whose message contains that zone's key and resource entry name, with the formatting exception as its cause. Third, for the alert list: a map holding "lang.12" with a supported code returns one entry; a supported code under "lang.x" throws IllegalStateException quoting "lang.x"; a non-string value throws naming its key; and a null value is still skipped without error.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -155,67 +156,69 @@
 
     public static ArrayList<TimeZoneModel> sedonaTimeZoneList(Context context) {
         // Entries run from west to east by UTC offset, ending with the custom entry. Each pairs a
-        // fixed key with display text built by String.format, which fills the resource template's
-        // placeholders with the offset and, where given, an abbreviation. Entries marked with "*"
-        // use literal display text that does not pass through resources.
+        // fixed key with display text built by formattedTimeZone, which fills the resource
+        // template's placeholders with the offset and, where given, an abbreviation. A template
+        // that rejects those arguments fails with an IllegalStateException naming the entry's key
+        // and resource. Entries marked with "*" use literal display text that does not pass
+        // through resources.
         ArrayList<TimeZoneModel> timeZoneList = new ArrayList<TimeZoneModel>();
 
-        timeZoneList.add(new TimeZoneModel("Hawaii", String.format(context.getString(R.string.SDE_PCTHAWAII), "(UTC-10:00)")));
-        timeZoneList.add(new TimeZoneModel("Alaska", String.format(context.getString(R.string.SDE_PCTALASKA), "(UTC-09:00)")));
-        timeZoneList.add(new TimeZoneModel("Tijuana (PST)", String.format(context.getString(R.string.SDE_PCTTIJUANA_PCT), "(UTC-08:00)", "(PST)")));
-        timeZoneList.add(new TimeZoneModel("USA/Canada PST", String.format(context.getString(R.string.SDE_PCTPACIFIC_TIME_USACANADA), "(UTC-08:00)")));
-        timeZoneList.add(new TimeZoneModel("USA/Canada MST", String.format(context.getString(R.string.SDE_PCTMOUNTAIN_TIME_USACANADA), "(UTC-07:00)")));
-        timeZoneList.add(new TimeZoneModel("CuliacÃ¡n (MST)", String.format(context.getString(R.string.SDE_PCTCULIACÁN_PCT), "(UTC-07:00)", "(MST)")));
+        timeZoneList.add(formattedTimeZone(context, "Hawaii", R.string.SDE_PCTHAWAII, "(UTC-10:00)"));
+        timeZoneList.add(formattedTimeZone(context, "Alaska", R.string.SDE_PCTALASKA, "(UTC-09:00)"));
+        timeZoneList.add(formattedTimeZone(context, "Tijuana (PST)", R.string.SDE_PCTTIJUANA_PCT, "(UTC-08:00)", "(PST)"));
+        timeZoneList.add(formattedTimeZone(context, "USA/Canada PST", R.string.SDE_PCTPACIFIC_TIME_USACANADA, "(UTC-08:00)"));
+        timeZoneList.add(formattedTimeZone(context, "USA/Canada MST", R.string.SDE_PCTMOUNTAIN_TIME_USACANADA, "(UTC-07:00)"));
+        timeZoneList.add(formattedTimeZone(context, "CuliacÃ¡n (MST)", R.string.SDE_PCTCULIACÁN_PCT, "(UTC-07:00)", "(MST)"));
         timeZoneList.add(new TimeZoneModel("UTC-7:00 (MST)", "(UTC-07:00) (MST) *"));
-        timeZoneList.add(new TimeZoneModel("USA/Canada CST", String.format(context.getString(R.string.SDE_PCTCENTRAL_TIME_USACANADA), "(UTC-06:00)")));
-        timeZoneList.add(new TimeZoneModel("Mexico City", String.format(context.getString(R.string.SDE_PCTMEXICO_CITY_PCT), "(UTC-06:00)", "(CST)")));
+        timeZoneList.add(formattedTimeZone(context, "USA/Canada CST", R.string.SDE_PCTCENTRAL_TIME_USACANADA, "(UTC-06:00)"));
+        timeZoneList.add(formattedTimeZone(context, "Mexico City", R.string.SDE_PCTMEXICO_CITY_PCT, "(UTC-06:00)", "(CST)"));
         timeZoneList.add(new TimeZoneModel("UTC-6:00 (CST)", "(UTC-06:00) (CST) *"));
         // The Eastern-time entry comes from the shared helper, so the list and the null fallbacks
         // below hold matching values; it sits at its UTC-05:00 position.
         timeZoneList.add(getDefaultTimeZone(context));
         timeZoneList.add(new TimeZoneModel("UTC-05:00 (EST)", "(UTC-05:00) (EST) *"));
-        timeZoneList.add(new TimeZoneModel("Caracas (VET)", String.format(context.getString(R.string.SDE_PCTCARACAS_PCT), "(UTC-04:30)", "(VET)")));
-        timeZoneList.add(new TimeZoneModel("Canada AST", String.format(context.getString(R.string.SDE_PCTATLANTIC_TIME_PCT), "(UTC-04:00)", "(Canada)")));
-        timeZoneList.add(new TimeZoneModel("Santiago (CLT)", String.format(context.getString(R.string.SDE_PCTSANTIAGO_PCT), "(UTC-04:00)", "(CLT)")));
-        timeZoneList.add(new TimeZoneModel("AsunciÃ³n (PYT)", String.format(context.getString(R.string.SDE_PCTASUNCION_PCT), "(UTC-04:00)", "(PYT)")));
-        timeZoneList.add(new TimeZoneModel("Virgin Islands", String.format(context.getString(R.string.SDE_PCTVIRGIN_ISLANDS_PCT), "(UTC-04:00)", "(AST)")));
-        timeZoneList.add(new TimeZoneModel("Newfoundland (NST)", String.format(context.getString(R.string.SDE_PCTNEWFOUNDLAND_PCT), "(UTC-03:30)", "(NST)")));
-        timeZoneList.add(new TimeZoneModel("Brasilia (BRT)", String.format(context.getString(R.string.SDE_PCTBRASILIA_PCT), "(UTC-03:00)", "(BRT)")));
-        timeZoneList.add(new TimeZoneModel("Montevideo (UYT)", String.format(context.getString(R.string.SDE_PCTMONTEVIDEO_PCT), "(UTC-03:00)", "(UYT)")));
-        timeZoneList.add(new TimeZoneModel("Azores (AZOT)", String.format(context.getString(R.string.SDE_PCTAZORES_PCT), "(UTC-01:00)", "(AZOT)")));
-        timeZoneList.add(new TimeZoneModel("Praia (CVT)", String.format(context.getString(R.string.SDE_PCTPRAIA_PCT), "(UTC-01:00)", "(CVT)")));
+        timeZoneList.add(formattedTimeZone(context, "Caracas (VET)", R.string.SDE_PCTCARACAS_PCT, "(UTC-04:30)", "(VET)"));
+        timeZoneList.add(formattedTimeZone(context, "Canada AST", R.string.SDE_PCTATLANTIC_TIME_PCT, "(UTC-04:00)", "(Canada)"));
+        timeZoneList.add(formattedTimeZone(context, "Santiago (CLT)", R.string.SDE_PCTSANTIAGO_PCT, "(UTC-04:00)", "(CLT)"));
+        timeZoneList.add(formattedTimeZone(context, "AsunciÃ³n (PYT)", R.string.SDE_PCTASUNCION_PCT, "(UTC-04:00)", "(PYT)"));
+        timeZoneList.add(formattedTimeZone(context, "Virgin Islands", R.string.SDE_PCTVIRGIN_ISLANDS_PCT, "(UTC-04:00)", "(AST)"));
+        timeZoneList.add(formattedTimeZone(context, "Newfoundland (NST)", R.string.SDE_PCTNEWFOUNDLAND_PCT, "(UTC-03:30)", "(NST)"));
+        timeZoneList.add(formattedTimeZone(context, "Brasilia (BRT)", R.string.SDE_PCTBRASILIA_PCT, "(UTC-03:00)", "(BRT)"));
+        timeZoneList.add(formattedTimeZone(context, "Montevideo (UYT)", R.string.SDE_PCTMONTEVIDEO_PCT, "(UTC-03:00)", "(UYT)"));
+        timeZoneList.add(formattedTimeZone(context, "Azores (AZOT)", R.string.SDE_PCTAZORES_PCT, "(UTC-01:00)", "(AZOT)"));
+        timeZoneList.add(formattedTimeZone(context, "Praia (CVT)", R.string.SDE_PCTPRAIA_PCT, "(UTC-01:00)", "(CVT)"));
         timeZoneList.add(new TimeZoneModel("GMT", "(UTC) GMT *"));
-        timeZoneList.add(new TimeZoneModel("Dublin, Ireland", String.format(context.getString(R.string.SDE_PCTDUBLIN_IRELAND), "(UTC)")));
-        timeZoneList.add(new TimeZoneModel("London (BST)", String.format(context.getString(R.string.SDE_PCTLONDON_PCT), "(UTC)", "(BST)")));
-        timeZoneList.add(new TimeZoneModel("Western Europe", String.format(context.getString(R.string.SDE_PCTWESTERN_EUROPEAN_TIME), "(UTC)")));
-        timeZoneList.add(new TimeZoneModel("Central Europe", String.format(context.getString(R.string.SDE_PCTCENTRAL_EUROPEAN_TIME), "(UTC+01:00)")));
-        timeZoneList.add(new TimeZoneModel("Lagos (WAT)", String.format(context.getString(R.string.SDE_PCTLAGOS_PCT), "(UTC+01:00)", "(WAT)")));
-        timeZoneList.add(new TimeZoneModel("Eastern Europe", String.format(context.getString(R.string.SDE_PCTEASTERN_EUROPEAN_TIME), "(UTC+02:00)")));
-        timeZoneList.add(new TimeZoneModel("Cairo (EET)", String.format(context.getString(R.string.SDE_PCTCAIRO_PCT), "(UTC+02:00)", "(EET)")));
-        timeZoneList.add(new TimeZoneModel("Jerusalem (IST)", String.format(context.getString(R.string.SDE_PCTJERUSALEM_PCT), "(UTC+02:00)", "(IST)")));
-        timeZoneList.add(new TimeZoneModel("Pretoria (SAST)", String.format(context.getString(R.string.SDE_PCTPRETORIA_PCT), "(UTC+02:00)", "(SAST)")));
-        timeZoneList.add(new TimeZoneModel("Moscow (MSK)", String.format(context.getString(R.string.SDE_PCTMOSCOW_PCT), "(UTC+03:00)", "(MSK)")));
+        timeZoneList.add(formattedTimeZone(context, "Dublin, Ireland", R.string.SDE_PCTDUBLIN_IRELAND, "(UTC)"));
+        timeZoneList.add(formattedTimeZone(context, "London (BST)", R.string.SDE_PCTLONDON_PCT, "(UTC)", "(BST)"));
+        timeZoneList.add(formattedTimeZone(context, "Western Europe", R.string.SDE_PCTWESTERN_EUROPEAN_TIME, "(UTC)"));
+        timeZoneList.add(formattedTimeZone(context, "Central Europe", R.string.SDE_PCTCENTRAL_EUROPEAN_TIME, "(UTC+01:00)"));
+        timeZoneList.add(formattedTimeZone(context, "Lagos (WAT)", R.string.SDE_PCTLAGOS_PCT, "(UTC+01:00)", "(WAT)"));
+        timeZoneList.add(formattedTimeZone(context, "Eastern Europe", R.string.SDE_PCTEASTERN_EUROPEAN_TIME, "(UTC+02:00)"));
+        timeZoneList.add(formattedTimeZone(context, "Cairo (EET)", R.string.SDE_PCTCAIRO_PCT, "(UTC+02:00)", "(EET)"));
+        timeZoneList.add(formattedTimeZone(context, "Jerusalem (IST)", R.string.SDE_PCTJERUSALEM_PCT, "(UTC+02:00)", "(IST)"));
+        timeZoneList.add(formattedTimeZone(context, "Pretoria (SAST)", R.string.SDE_PCTPRETORIA_PCT, "(UTC+02:00)", "(SAST)"));
+        timeZoneList.add(formattedTimeZone(context, "Moscow (MSK)", R.string.SDE_PCTMOSCOW_PCT, "(UTC+03:00)", "(MSK)"));
         timeZoneList.add(new TimeZoneModel("UTC+3:00 (AST)", "(UTC+03:00) (AST) *"));
-        timeZoneList.add(new TimeZoneModel("Abu Dhabi (GST)", String.format(context.getString(R.string.SDE_PCTABU_DHABI_PCT), "(UTC+04:00)", "(GST)")));
-        timeZoneList.add(new TimeZoneModel("Kabul (AFT)", String.format(context.getString(R.string.SDE_PCTKABUL_PCT), "(UTC+04:30)", "(AFT)")));
-        timeZoneList.add(new TimeZoneModel("Islamabad (PKT)", String.format(context.getString(R.string.SDE_PCTISLAMABAD_PCT), "(UTC+05:00)", "(PKT)")));
-        timeZoneList.add(new TimeZoneModel("New Delhi (IST)", String.format(context.getString(R.string.SDE_PCTNEW_DELHI_PCT), "(UTC+05:30)", "(IST)")));
-        timeZoneList.add(new TimeZoneModel("Kathmandu (NPT)", String.format(context.getString(R.string.SDE_PCTKATHMANDU_PCT), "(UTC+05:45)", "(NPT)")));
-        timeZoneList.add(new TimeZoneModel("Astana (ALMT)", String.format(context.getString(R.string.SDE_PCTASTANA_PCT), "(UTC+06:00)", "(ALMT)")));
-        timeZoneList.add(new TimeZoneModel("Yangon (MMT)", String.format(context.getString(R.string.SDE_PCTYANGON_PCT), "(UTC+06:30)", "(MMT)")));
-        timeZoneList.add(new TimeZoneModel("Bangkok (ICT)", String.format(context.getString(R.string.SDE_PCTBANGKOK_PCT), "(UTC+07:00)", "(ICT)")));
-        timeZoneList.add(new TimeZoneModel("Beijing (CST)", String.format(context.getString(R.string.SDE_PCTBEIJING_PCT), "(UTC+08:00)", "(CST)")));
-        timeZoneList.add(new TimeZoneModel("Australia WST", String.format(context.getString(R.string.SDE_PCTWESTERN_AUSTRALIA_PCT), "(UTC+08:00)", "(WST)")));
-        timeZoneList.add(new TimeZoneModel("Seoul (KST)", String.format(context.getString(R.string.SDE_PCTSEOUL_PCT), "(UTC+09:00)", "(KST)")));
-        timeZoneList.add(new TimeZoneModel("Tokyo (JST)", String.format(context.getString(R.string.SDE_PCTTOKYO_PCT), "(UTC+09:00)", "(JST)")));
-        timeZoneList.add(new TimeZoneModel("Australia CST", String.format(context.getString(R.string.SDE_PCTCENTRAL_AUSTRALIA_PCT), "(UTC+09:30)", "(CST)")));
-        timeZoneList.add(new TimeZoneModel("Darwin (CST)", String.format(context.getString(R.string.SDE_PCTDARWIN_PCT), "(UTC+09:30)", "(CST)")));
-        timeZoneList.add(new TimeZoneModel("Australia EST", String.format(context.getString(R.string.SDE_PCTEASTERN_AUSTRALIA_PCT), "(UTC+10:00)", "(EST)")));
-        timeZoneList.add(new TimeZoneModel("Queensland (EST)", String.format(context.getString(R.string.SDE_PCTQUEENSLAND_PCT), "(UTC+10:00)", "(EST)")));
-        timeZoneList.add(new TimeZoneModel("Tasmania (EST)", String.format(context.getString(R.string.SDE_PCTTASMANIA_PCT), "(UTC+10:00)", "(EST)")));
-        timeZoneList.add(new TimeZoneModel("Wellington (NZST)", String.format(context.getString(R.string.SDE_PCTWELLINGTON_PCT), "(UTC+12:00)", "(NZST)")));
+        timeZoneList.add(formattedTimeZone(context, "Abu Dhabi (GST)", R.string.SDE_PCTABU_DHABI_PCT, "(UTC+04:00)", "(GST)"));
+        timeZoneList.add(formattedTimeZone(context, "Kabul (AFT)", R.string.SDE_PCTKABUL_PCT, "(UTC+04:30)", "(AFT)"));
+        timeZoneList.add(formattedTimeZone(context, "Islamabad (PKT)", R.string.SDE_PCTISLAMABAD_PCT, "(UTC+05:00)", "(PKT)"));
+        timeZoneList.add(formattedTimeZone(context, "New Delhi (IST)", R.string.SDE_PCTNEW_DELHI_PCT, "(UTC+05:30)", "(IST)"));
+        timeZoneList.add(formattedTimeZone(context, "Kathmandu (NPT)", R.string.SDE_PCTKATHMANDU_PCT, "(UTC+05:45)", "(NPT)"));
+        timeZoneList.add(formattedTimeZone(context, "Astana (ALMT)", R.string.SDE_PCTASTANA_PCT, "(UTC+06:00)", "(ALMT)"));
+        timeZoneList.add(formattedTimeZone(context, "Yangon (MMT)", R.string.SDE_PCTYANGON_PCT, "(UTC+06:30)", "(MMT)"));
+        timeZoneList.add(formattedTimeZone(context, "Bangkok (ICT)", R.string.SDE_PCTBANGKOK_PCT, "(UTC+07:00)", "(ICT)"));
+        timeZoneList.add(formattedTimeZone(context, "Beijing (CST)", R.string.SDE_PCTBEIJING_PCT, "(UTC+08:00)", "(CST)"));
+        timeZoneList.add(formattedTimeZone(context, "Australia WST", R.string.SDE_PCTWESTERN_AUSTRALIA_PCT, "(UTC+08:00)", "(WST)"));
+        timeZoneList.add(formattedTimeZone(context, "Seoul (KST)", R.string.SDE_PCTSEOUL_PCT, "(UTC+09:00)", "(KST)"));
+        timeZoneList.add(formattedTimeZone(context, "Tokyo (JST)", R.string.SDE_PCTTOKYO_PCT, "(UTC+09:00)", "(JST)"));
+        timeZoneList.add(formattedTimeZone(context, "Australia CST", R.string.SDE_PCTCENTRAL_AUSTRALIA_PCT, "(UTC+09:30)", "(CST)"));
+        timeZoneList.add(formattedTimeZone(context, "Darwin (CST)", R.string.SDE_PCTDARWIN_PCT, "(UTC+09:30)", "(CST)"));
+        timeZoneList.add(formattedTimeZone(context, "Australia EST", R.string.SDE_PCTEASTERN_AUSTRALIA_PCT, "(UTC+10:00)", "(EST)"));
+        timeZoneList.add(formattedTimeZone(context, "Queensland (EST)", R.string.SDE_PCTQUEENSLAND_PCT, "(UTC+10:00)", "(EST)"));
+        timeZoneList.add(formattedTimeZone(context, "Tasmania (EST)", R.string.SDE_PCTTASMANIA_PCT, "(UTC+10:00)", "(EST)"));
+        timeZoneList.add(formattedTimeZone(context, "Wellington (NZST)", R.string.SDE_PCTWELLINGTON_PCT, "(UTC+12:00)", "(NZST)"));
         // Last entry; its text carries the placeholder "(UTC+user)" in place of a fixed offset.
-        timeZoneList.add(new TimeZoneModel("(UTC+user) Custom", String.format(context.getString(R.string.SDE_PCTCUSTOM), "(UTC+user)")));
+        timeZoneList.add(formattedTimeZone(context, "(UTC+user) Custom", R.string.SDE_PCTCUSTOM, "(UTC+user)"));
         return timeZoneList;
     }
 
@@ -223,7 +226,26 @@
     public static TimeZoneModel getDefaultTimeZone(Context context) {
         // A new model is created on each call, and its display text is read through the given
         // context, so it follows that context's current resources.
-        return new TimeZoneModel("USA/Canada EST", String.format(context.getString(R.string.SDE_PCTEASTERN_TIME_USACANADA), "(UTC-05:00)"));
+        return formattedTimeZone(context, "USA/Canada EST", R.string.SDE_PCTEASTERN_TIME_USACANADA, "(UTC-05:00)");
+    }
+
+    /**
+     * Builds a time-zone entry whose display text is the given resource template filled by
+     * String.format with the given arguments. A template that does not accept those arguments
+     * fails with an IllegalStateException naming the printer time zone, the resource entry and
+     * the template text, with the formatting exception as its cause.
+     */
+    private static TimeZoneModel formattedTimeZone(Context context, String printerTimeZone, int templateId, Object... args) {
+        String template = context.getString(templateId);
+        String displayTimeZone;
+        try {
+            displayTimeZone = String.format(template, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Time zone \"" + printerTimeZone + "\": template "
+                    + context.getResources().getResourceEntryName(templateId) + " (\"" + template
+                    + "\") does not accept arguments " + Arrays.toString(args), e);
+        }
+        return new TimeZoneModel(printerTimeZone, displayTimeZone);
     }
 
     /*Returns the given time zone display name, or the display name of the
@@ -269,7 +291,8 @@
     public ArrayList<LanguageModel> getAlertLanguageList(Context context,
                                                          LevelOfServiceModel currentDevice) {
         // Keys are expected to be strings ending in "." plus an integer, and values to be language
-        // codes; both are cast from a raw map, so other types fail with ClassCastException.
+        // codes. A non-null value that is not a string, or a key of a supported code that is not
+        // such a string, fails with an IllegalStateException naming the offending entry.
         HashMap languageCodesMap = AppData.getInstance().getApplication().getLanguageCodesMap();
         ArrayList<LanguageModel> listLanguages = new ArrayList<>();
         // MapUtils.isEmpty treats a null map the same as an empty one, so either yields an empty
@@ -278,16 +301,34 @@
             // Output order follows HashMap key iteration, not the order of
             // alertLanguagesSupported.
             for (Object s : languageCodesMap.keySet()) {
-                String languageCode = (String) languageCodesMap.get(s);
+                Object value = languageCodesMap.get(s);
+                // A null value is skipped below, since contains never matches it.
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalStateException("Language code for key \"" + s
+                            + "\" is not a string: " + value);
+                }
+                String languageCode = (String) value;
                 // The supported array is wrapped again on each pass; contains uses equals, so a
                 // code must match exactly, including letter case.
                 if (Arrays.asList(AlertData.alertLanguagesSupported).contains(languageCode)) {
+                    if (!(s instanceof String)) {
+                        throw new IllegalStateException("Language code map key " + s
+                                + " for code \"" + languageCode + "\" is not a string");
+                    }
+                    String key = (String) s;
                     // The integer after the last dot becomes the resource id passed on; for
                     // example, the key "lang.12" gives 12. A key without a dot is parsed whole,
                     // because lastIndexOf returns -1 and substring(0) keeps the full string. A
-                    // non-numeric suffix throws NumberFormatException, which aborts the whole
-                    // list.
-                    int xmlId = Integer.parseInt(((String) s).substring(((String) s).lastIndexOf(".") + 1));
+                    // non-numeric suffix throws an IllegalStateException naming the key, which
+                    // aborts the whole list.
+                    String idText = key.substring(key.lastIndexOf(".") + 1);
+                    int xmlId;
+                    try {
+                        xmlId = Integer.parseInt(idText);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Language code map key \"" + key + "\" for code \""
+                                + languageCode + "\" does not end in a numeric resource id: \"" + idText + "\"", e);
+                    }
                     // Whatever the factory returns for this id and code is added as is.
                     listLanguages.add(LanguageModel.getAlertLanguagesByLanguageCode(context, xmlId, languageCode));
                 }
